The banner page throws away the user's browsing inside it. If someone follows links within the page and then presses the system back key or the back row in the title bar, the whole page closes and the app jumps to the gesture login or main screen. It should go to the previous web page instead. Only when there is no earlier page should it leave the way it does today. The visited pages should also survive the activity being recreated, for example on rotation, so back keeps working after the screen turns.

Today every exit from this screen goes through onBackPressed. The system back key calls it directly. The back row reaches it through onClick, whose only case for R.id.back calls onBackPressed. The method does one thing. It reads "isLock" from the prefs, writes it to App.isLock, starts either GestureLoginActivity or MainActivity, and finishes. It never looks at the WebView. A banner page is usually a small site with links, and the settings in onCreate keep navigation inside the view: JavaScript is on and a WebViewClient is installed. Once a user follows one link, the only way back to the first page is to leave and open the banner again from wherever it was launched.

Take one example. The activity starts with url pointing at page A, and the user taps a link to page B. The WebView history is now A then B, with B current. With the present lines, one back press leaves the page and, with isLock false, opens MainActivity. With the new lines, the first press sees that webView.canGoBack() is true and calls webView.goBack(), so A shows again. The second press finds nothing earlier and leaves exactly as before. If isLock is stored as true, that second press opens GestureLoginActivity, as it does now.

The fix belongs in onBackPressed and nowhere else in the input path. Both entry points already meet there, so one check covers the key and the back row. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. That would split the logic, though. The back row would still leave immediately while the key stepped back, and the two controls in the title area and on the device would disagree. Keeping the check inside onBackPressed keeps them identical. The only change onClick needs is a comment, so a reader knows the row now steps back through history first.

The leaving part moves unchanged into a private method, leavePage. Reading the lock flag, starting one of the two activities and finishing stay exactly as they are, so callers see the same result whenever there is no history to undo. The javadoc on prefs currently says the field is read only in onBackPressed. After the move it is read only in leavePage, so that comment has to follow. The header comment at the top says that leaving by either control never returns to the caller. That stays true, but it also needs to say that both controls first walk back through the page history.

The second half of the problem is recreation. onCreate calls webView.loadUrl(url) unconditionally. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes for it, the WebView is built fresh and loads url again. The user is back on page A with an empty history even if they were three pages deep. After that, back leaves the screen at once, which is the same bug by another route. Fixing only onBackPressed would leave this case broken.

WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the unconditional load becomes a branch. When savedInstanceState is null the activity is fresh, and it loads url as before. Otherwise it tries webView.restoreState(savedInstanceState), which returns null when the bundle holds no usable WebView state. In that case it falls back to loadUrl(url). A first launch from WaitActivity, which passes the "url" extra, therefore behaves exactly as it does today. Only a recreated instance takes the restore path.

I keep the restore at the same point where loadUrl sits now. That is after the settings are applied and before the WebViewClient and WebChromeClient are installed, matching the current order. Either way, any page load starts asynchronously after onCreate returns, so both clients are in place before loading callbacks arrive. The progress bar logic needs nothing new. A restored or back-navigated page reports progress through onProgressChanged like any other load, and the existing code shows the bar below 100 and hides it at 100.

Activity declares onSaveInstanceState as protected, and PermissionActivity probably does not widen it, so I override it as protected. If it turns out to be public in the base class, the override has to be public too. That is worth checking when this compiles. The Bundle type is already imported for onCreate, and canGoBack, goBack, saveState and restoreState are all WebView methods, so no new import is needed.

A few edge cases need thought. While the very first page is still loading, canGoBack is false, so a back press leaves immediately, the same as today. If the user goes back while a later page is mid-load, goBack cancels that load and returns to the previous entry, which is what a browser does. Fragment jumps and script history pushes create their own entries, so on some pages back may step through anchors before it leaves. That matches how a browser treats the same page, and I think it is acceptable.

One real limitation remains. Suppose the entry at the bottom of the history redirects by script or meta refresh to the page the user actually sees. Stepping back lands on the redirecting entry, which sends the user forward again, and back seems to do nothing. Server-side HTTP redirects do not create their own history entries, so only client-side redirects cause this. Telling a redirecting entry apart from a real page the user chose would take heuristics on URLs that this screen has no basis for. I leave it alone rather than guess, and the user can still leave with repeated presses only if the history ends.

I also considered adding a separate close action so the back row always leaves. That would change the layout, and the task asks for both controls to behave like a browser back first. The row is labelled as back, so stepping back is the natural reading. Nothing else in the class refers to the row, and the existing switch in onClick already routes it through onBackPressed.

App.isLock is still overwritten from prefs only at the moment the page is actually left. It is not overwritten on every back press, because the history steps return early before leavePage runs. Any other screen that reads App.isLock therefore sees the same value at the same moments as before. The stored "loginInfo" preferences are read, never written, so no saved format changes.

A test should pin down a few behaviours. With an empty history, back starts MainActivity when isLock is false and GestureLoginActivity when it is true, and the activity finishes. After loading a second page, the first back press keeps the activity open and shows the first page, and the second press leaves. The back row must behave identically to the key in both states. For recreation, a test should save the instance state after navigating to a second page, recreate the activity and check that the current entry is still the second page and that canGoBack is true. It should also check that a fresh start with no saved state loads the "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, with JavaScript, zoom and
- * fit-to-width layout turned on, plus a progress bar that tracks loading. Leaving the page by the
- * back row or the system back key does not return to the caller. Instead it reads the stored lock
- * flag, opens either the gesture login or the main screen, and finishes.
+ * fit-to-width layout turned on, plus a progress bar that tracks loading. The back row and the
+ * system back key first step back through the pages visited inside the WebView, and that history
+ * survives the activity being recreated. Only when there is no earlier page does back leave, and
+ * leaving does not return to the caller. Instead it reads the stored lock flag, opens either the
+ * gesture login or the main screen, and finishes.
  */
 package com.elriza.yhb;
 
@@ -37,7 +39,7 @@
 
     private String url;                         //跳转至轮播页面地址
     /**
-     * Opened in onCreate and read only in onBackPressed, to get the lock flag.
+     * Opened in onCreate and read only in leavePage, to get the lock flag.
      */
     private SharedPreferences prefs;
 
@@ -62,7 +64,12 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置全屏自适应，即缩放以适应全屏
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        // A recreated page (for example after rotation) gets its history and current entry back
+        // instead of starting over at url, so back can still step through the visited pages.
+        // restoreState returns null when the bundle holds no WebView state; then load url as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Each override below only calls the WebViewClient default, so key events, load errors and
         // SSL errors all get the platform behavior.
         webView.setWebViewClient(new WebViewClient() {
@@ -117,6 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Same as the back key: steps back in the page history first, leaves only at its start.
                 onBackPressed();
                 break;
             default:
@@ -126,6 +134,25 @@
 
     @Override
     public void onBackPressed() {
+        // Undo links followed inside the page one by one before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the visited pages when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Leaves the banner page once there is no earlier web page to go back to.
+     */
+    private void leavePage() {
         // Overwrites App.isLock with the stored "isLock" flag. true goes to
         // GestureLoginActivity, otherwise to MainActivity, and both paths finish this page instead
         // of popping back.
